The OK/Cancel message dialog tells its caller only when OK is pressed. If the user presses Cancel, presses back or otherwise backs out, the caller never finds out, so it cannot undo or continue anything it was waiting on. Callers should be able to ask to be told when the user declines. Existing calls that only care about OK must behave exactly as they do now.

At present the constructor takes a single Dialog_MsgOKCancel_Actions listener, and that listener has only Dialog_MsgOKCancel_OK. The OK button closes the dialog with oDialog.cancel(), may start the leave step, then calls that listener. The Cancel button and the back-key handler each just call cancel() and nothing else. A caller that shows this dialog and then waits on the answer has no way to learn that the answer was "no". The file header even spells this out: Cancel and the back key only close the dialog, with no callback.

I want a second, optional listener for the decline path, kept separate from the OK one. Adding a method to Dialog_MsgOKCancel_Actions would break every existing anonymous implementation, including the one SlideShowServer passes to Run. So I add a separate Dialog_MsgOKCancel_CancelActions interface and five-argument overloads of Run and RunError. The existing four-argument versions forward null for it, so old calls get the same result. The arities differ, so passing an anonymous class plus an RxMgrBase still resolves to the old signature.

The way to hook it matters. I could call the new listener by hand from the Cancel button and from the key handler, but that would miss other cancel paths. AlertDialog is usually cancelable by touching outside it. Registering oDialog.setOnCancelListener covers every route through cancel() in one place. The catch is that the OK button also closes through cancel(), so the decline listener would fire after an OK as well. I therefore switch the OK button to oDialog.dismiss(). No cancel listener was set before, so for the dialog itself dismiss and cancel behave the same there. The only effect is that OK no longer counts as a cancel. The leave step stays on the OK path only.

Edge cases: with a null cancel listener I still register the OnCancelListener, but it checks for null and does nothing, so Run and RunError with four arguments keep today's outcome. A tap outside the dialog now counts as declining too when a cancel listener is given. I think that is correct, since the user has not agreed. The header comment is updated to describe the new behaviour. The Cancel button's own comment stays true: it still never reaches the OK listener or the leave step.

Examples. Run(activity, msg, okL, rx) with the user pressing back: before, the dialog closes and nothing is called; after, it forwards a null cancel listener, so the same thing happens. Run(activity, msg, okL, cancelL, rx) with the user pressing Cancel: the dialog closes and cancelL.Dialog_MsgOKCancel_Cancel() runs once; okL is not called. The same call with OK pressed: the dialog is dismissed, ThreadUtil_LeaveSlideShow.Run() runs if rx.eUserSource is WEBSITE, okL runs, and cancelL does not. A test should confirm that each button fires exactly one of the two listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons; Run uses the layout's text colour and RunError shows
  * the message in red. OK closes the dialog, then starts leaving the slide show if the given
- * receive manager's user source is WEBSITE, then calls the listener. Cancel and the back key only
- * close the dialog, with no callback.
+ * receive manager's user source is WEBSITE, then calls the listener. Cancel, the back key or any
+ * other cancel of the dialog close it and then call the optional cancel listener; OK never does.
  */
 package com.melvilor.groupslideshow.SlideShowServer;
 
@@ -28,18 +28,33 @@
 		   public void Dialog_MsgOKCancel_OK();
 	      }
 
+	   public interface Dialog_MsgOKCancel_CancelActions
+	      {
+		   public void Dialog_MsgOKCancel_Cancel();
+	      }
+
 	   public static void Run(Activity oActivity, String sMsg, Dialog_MsgOKCancel_Actions oListener, RxMgrBase oClient_RxMgr)
 	   {
+		   Run(oActivity, sMsg, oListener, null, oClient_RxMgr);
+	   }
+	   
+	   public static void Run(Activity oActivity, String sMsg, Dialog_MsgOKCancel_Actions oListener, Dialog_MsgOKCancel_CancelActions oCancelListener, RxMgrBase oClient_RxMgr)
+	   {
 		   // Colour 0 tells the constructor to keep the layout's text colour.
-		   new Dialog_MsgOKCancel(oActivity, oActivity.getLayoutInflater(), sMsg, oListener, 0, oClient_RxMgr);
+		   new Dialog_MsgOKCancel(oActivity, oActivity.getLayoutInflater(), sMsg, oListener, oCancelListener, 0, oClient_RxMgr);
 	   }
 	   
 	   public static void RunError(Activity oActivity, String sMsg, Dialog_MsgOKCancel_Actions oListener, RxMgrBase oClient_RxMgr)
 	   {
-		   new Dialog_MsgOKCancel(oActivity, oActivity.getLayoutInflater(), sMsg, oListener, Color.RED, oClient_RxMgr);
+		   RunError(oActivity, sMsg, oListener, null, oClient_RxMgr);
 	   }
 	   
-	   private Dialog_MsgOKCancel(Activity oActivity, LayoutInflater inflater, String sMsg, Dialog_MsgOKCancel_Actions oListener, int iMessageColor, final RxMgrBase oClient_RxMgr)
+	   public static void RunError(Activity oActivity, String sMsg, Dialog_MsgOKCancel_Actions oListener, Dialog_MsgOKCancel_CancelActions oCancelListener, RxMgrBase oClient_RxMgr)
+	   {
+		   new Dialog_MsgOKCancel(oActivity, oActivity.getLayoutInflater(), sMsg, oListener, oCancelListener, Color.RED, oClient_RxMgr);
+	   }
+	   
+	   private Dialog_MsgOKCancel(Activity oActivity, LayoutInflater inflater, String sMsg, final Dialog_MsgOKCancel_Actions oListener, final Dialog_MsgOKCancel_CancelActions oCancelListener, int iMessageColor, final RxMgrBase oClient_RxMgr)
 	   {
 		   AlertDialog.Builder oAlertBox = new AlertDialog.Builder(oActivity);
 		   View oView = inflater.inflate(R.layout.dialog_msg_ok_cancel, null);
@@ -66,6 +81,18 @@
 		   if(iMessageColor != 0)
 		      oTvMsg.setTextColor(iMessageColor);
 
+		   // Every cancel (Cancel button, back key, touch outside) ends up here; OK uses dismiss
+		   // instead so it never triggers the cancel listener.
+		   oDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+           {
+               @Override
+               public void onCancel(DialogInterface dialog)
+               {
+            	   if(oCancelListener != null)
+            	      oCancelListener.Dialog_MsgOKCancel_Cancel();
+               }
+           });
+
 		   Button oButtonOK = (Button)oView.findViewById(R.id.DialogMsgOkCancel_Button_OK);
 		   oButtonOK.setOnClickListener(new View.OnClickListener() 
            {
@@ -74,7 +101,7 @@
                {
             	   // Closes first, then runs the optional leave step, then the listener. Both
             	   // oClient_RxMgr and oListener may be null and are then skipped.
-            	   oDialog.cancel();
+            	   oDialog.dismiss();
             	   if(oClient_RxMgr != null)
             	   {
             		   if(oClient_RxMgr.eUserSource == Enum_UserSource.WEBSITE)
